The option lists on this settings screen can misreport the vehicle. Until a status frame has arrived, every list opens with its first item checked, as if the car had reported that choice. A list that is already open also keeps its old check mark when a newer status frame comes in.

Please make the check mark follow what the vehicle last reported. Show nothing as checked while the state is unknown, or when the reported value has no matching item, and update an open list as frames arrive. The frames we send must not change.

The check mark in an option list is the only thing in these lines that tells the driver how the car is currently set. It comes from `selval[pos]`, handed to `setSingleChoiceItems` at the moment the list is built. That makes it a snapshot, and it is wrong in two situations: before the vehicle has said anything, and after it has said something newer.

The first situation follows from `selval` being a plain `int` array. It starts all zero, and zero is also a legitimate choice, namely the first item. Take position 8 right after the screen opens, with no status frame seen. `selval[8]` is 0, so the list shows its first item checked. If the car really has the second choice active, the screen states something false, and a driver who wants the first item may reasonably close the list without tapping.

The second situation is about timing. `CanbusService` calls `initDataState` on the current instance whenever `getInstance` returns one, so frames can arrive while a list is showing. Today such a frame only rewrites the array. Suppose the language list is open with `selval[9]` at 0 and a frame sets it to 2. The array now holds 2, but the dialog still marks the first item until it is closed and opened again.

For the unknown state I weigh two representations. One is to fill `selval` with -1 at the start, the other is to keep the zeros and remember separately whether a frame has been read. The last assignments of `initDataState` sit in one block with the rest of the row assignments, so a frame fills the array as a unit, not row by row. A single boolean, `stateKnown`, therefore describes the situation exactly, and the array keeps holding only decoded values.

The translation from stored value to check mark belongs in one place, because both opening a list and refreshing one need it. `getCheckedItem` returns -1 while the state is unknown, and that is the value `setSingleChoiceItems` accepts for no checked item. With no frame seen, position 8 now passes -1 instead of 0 and the list opens unmarked. Once a frame has put 0 there, the first item is checked as before, and this time it means something.

The same method also has to deal with a value that has no item. `selval[9]` is read with 2 as the last argument of `getState`, which is probably a field width and would allow values from 0 to 3. Whether every such list has four items depends on the array resources, so I do not assume it. If a list had three items and the car reported 3, the present lines would pass index 3, one past the last item. The new check compares against the list's own length and yields -1, so nothing is marked instead of something that does not exist.

To refresh an open list I need a handle on it, and the present code throws that away: the chain ends in `show()`, whose returned `AlertDialog` is ignored. Keeping it in `openList`, with the row in `openPos`, is enough. The obvious alternative is to dismiss the dialog and show a new one for each frame, but that would flicker and could swallow a tap in progress. Changing the checked position on the existing `ListView` leaves the window alone.

`refreshOpenList` compares the wanted position with `getCheckedItemPosition` first and returns when they agree. Frames may well repeat the same state, and there is no reason to lay the list out again each time. This works for the unmarked case too, since a list with nothing checked reports -1, the same value `getCheckedItem` uses. In the language example the list reports 0 and the wanted position is 2, so `setItemChecked(2, true)` moves the mark. In single-choice mode that also clears the old one.

Going from a marked item to none needs different calls, because unchecking through `setItemChecked` is aimed at one position. `clearChoices` empties the selection but does not by itself redraw the rows on screen, so `invalidateViews` follows it. This path is only taken when a frame reports a value beyond the end of the list while another item is marked, so it will be rare, but leaving the old mark there would be precisely the stale display I want to remove.

Threading deserves care. The service probably calls in on the main thread, but that still has to be checked, and touching a `ListView` from another thread is an error. Passing the follow-up work through `runOnUiThread` settles it either way: on the main thread it runs immediately, otherwise it is posted. I set `stateKnown` inside that same runnable, after the array is filled, so the flag is only read and written on the UI thread and never announces a half-read frame.

The handle must not outlive the list. A list can go away through a choice, the cancel button or the back key, and a dismiss listener covers all of them. Dismissal is delivered as a message, so two quick taps on rows could leave an older list closing after a newer one has been recorded. The listener therefore clears `openList` and `openPos` only if the dialog being dismissed is the recorded one. I attach it to the dialog itself, because the builder's own version of that setter needs a newer platform level than I want to presume.

The activity's end needs handling as well. The instance is held in the static `objectTiggo7_Set`, so a frame may reach `initDataState` after the activity has been destroyed. An `onDestroy` that dismisses a remaining list and drops the reference means such a frame finds nothing to refresh. It also keeps the list's window from being left behind by a finished activity.

What the user notices is limited to the check marks. On a freshly opened screen the lists are unmarked until a frame arrives, which looks emptier than before but is honest. Tapping an item does not write to `selval`, and I keep it that way: the mark should reflect what the vehicle confirms, not what was requested. `sendLanguage` and the other sending code need no involvement, and the signature of `initDataState` stays, so the service's call still compiles.

A test should pin down four things. Opening any row before a frame gives a list whose `getCheckedItemPosition` is -1. A frame decoding to 0 for that row then marks the first item. With the language list open on 0, a frame decoding to 2 moves the mark without the dialog closing. Finally, a value equal to the list's length leaves nothing marked, and a frame delivered after the list or the activity is gone does not throw from the refresh.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -36,6 +37,12 @@
 	private TextView dialogText;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The choice list now on screen and the row it belongs to; null and -1 while none is open.
+	 * Both are used on the UI thread only.
+	 */
+	private AlertDialog openList = null;
+	private int openPos = -1;
 	private Context mContext = null;
 	private TextView tiggo7_cheshu,
 	volume_set_num;
@@ -89,9 +96,14 @@
 			0x18,
 	};
     /**
-     * Starts all zero, so each list shows its first item checked until a status frame arrives.
+     * Starts all zero, which means nothing until a status frame has filled it. Read it through
+     * getCheckedItem when deciding which list item to show as checked.
      */
     private int[] selval = new int[selid.length];
+    /**
+     * True once a status frame has been read completely. Used on the UI thread only.
+     */
+    private boolean stateKnown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,18 @@
         objectTiggo7_Set = this;
         mPreferences = mContext.getSharedPreferences("Tiggo7_Set",MODE_PRIVATE);
         findView();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Status frames can still reach this instance through getInstance, so leave no list behind
+    	// for them to refresh.
+    	if (openList != null) {
+    		openList.dismiss();
+    		openList = null;
+    		openPos = -1;
+    	}
+    	super.onDestroy();
     }
     
     private void findView() {
@@ -150,6 +174,16 @@
 			selval[8] = ToolClass.getState(data[10], 2, (byte)1);
 
 			selval[9] = ToolClass.getState(data[9], 5, (byte)2);
+
+			// The caller's thread is not known here, and the open list may only be touched on the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stateKnown = true;
+					refreshOpenList();
+				}
+			});
 		}
     }
 
@@ -191,7 +225,7 @@
 			listDialog.setTitle(title);
 			// The one Builder is reused, so title, items and the cancel button are set again
 			// before every show().
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], 
+			openList = listDialog.setSingleChoiceItems(itemArr.get(pos), getCheckedItem(pos),
 			new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {	
@@ -205,6 +239,50 @@
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			openPos = pos;
+			openList.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// An older list may report its dismissal after a newer one has been opened.
+					if (dialog == openList) {
+						openList = null;
+						openPos = -1;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the list index to show as checked for a row, or -1 for none. There is none before
+	 * the first status frame, or when the reported value lies beyond the end of the row's list.
+	 */
+	private int getCheckedItem(int pos) {
+		if (!stateKnown || selval[pos] >= itemArr.get(pos).length) {
+			return -1;
+		}
+		return selval[pos];
+	}
+
+	/**
+	 * Moves the check mark of the open list, if any, to the state last reported by the vehicle.
+	 */
+	private void refreshOpenList() {
+		if (openList == null) {
+			return;
+		}
+		ListView list = openList.getListView();
+		int checked = getCheckedItem(openPos);
+		// getCheckedItemPosition also returns -1 when nothing is checked.
+		if (checked == list.getCheckedItemPosition()) {
+			return;
+		}
+		if (checked < 0) {
+			// clearChoices alone does not redraw the rows already on screen.
+			list.clearChoices();
+			list.invalidateViews();
+		} else {
+			list.setItemChecked(checked, true);
 		}
 	}
 
